The main menu gives no trace of what it does. When a user taps a button, nothing records which address was handed to an outside app or which in-app screen was started. If the device has no app that can open a web address, the activity crashes and the log does not say which button or address caused it. The banner request and the layout being rebuilt on a configuration change are also silent. A maintainer reading logcat should see each menu action, its target and its failure. Crash behaviour and every destination stay exactly as they are.

Today the menu activity does its work without leaving any mark in the log. Three click handlers, openURLRegistrar, openURLEntrar and openURLSeries, each build an ACTION_VIEW intent around a hard-coded address and call startActivity. openURLFilmes forwards the clicked View to startfrmLorriRix. The three startfrm methods each build an explicit intent for another activity of the package. None of these paths logs anything. onCreate issues a banner request silently, and onConfigurationChanged re-inflates the layout silently.

The ACTION_VIEW paths are the weakest spot. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Because nothing catches it, the activity dies with a stack trace that names only the frmPrincipal method, not the address that failed to resolve. Telling the three external links apart then means matching line numbers against source. A log line that names the origin and the URL just before the attempt, and an error line naming the same pair when resolution fails, makes that immediate.

I do not want to change what happens on failure. Swallowing the exception and showing a message would be a behaviour change that nobody has asked for, and the crash is currently the only signal. So the catch logs at error level with the exception attached and then rethrows the same ActivityNotFoundException. Callers and the process see exactly what they see today. The log simply gains a readable line in front of the crash.

Repeating that try/catch in three handlers would triple the boilerplate. Instead I route all three through one private helper, openExternalUrl, which takes an origin label and the address. The helper logs at debug level, parses the URI, and starts the activity inside the try. The existing comment about ACTION_VIEW handing the address to an outside app moves onto the helper, and I extend it to describe the logging and the rethrow so it stays true. The addresses themselves stay character for character as they are. Each handler keeps its public name and View parameter, so layouts that wire them by onClick still resolve them.

The in-app launches get the same treatment. A private launchScreen helper takes the target class and the clicked View, logs the target's simple name and the id of the view that triggered it, and then builds and starts the intent exactly as each method does now. That is the same constructor with this and the class, followed by startActivity. openURLFilmes passes its View through to startfrmLorriRix, and a test might call these methods directly with null. So the view id is read only when param is non-null, and View.NO_ID is logged otherwise, which keeps a null argument from becoming a new NullPointerException. openURLFilmes itself gets a one-line debug message saying it delegates to the in-app screen, because its name suggests an external link and that misleads anyone reading the code.

For lifecycle diagnostics, onCreate logs just before loadAd whether it is starting fresh or from saved state. onConfigurationChanged logs the new orientation and states that the layout is being re-inflated. The layout inflated there is a fresh view tree, and nothing in that method calls loadAd on its ad view. I say so in the message, because a blank banner after rotation would otherwise be hard to explain from the log alone. I do not change that behaviour here. The log line only makes it visible.

All logging goes through android.util.Log with a single TAG constant holding the class name, so one logcat filter captures the whole screen. The only new imports are Log and ActivityNotFoundException, both from the platform. Nothing outside the class changes. The Robolectric setup that builds and starts the activity still gets the same instance, and onCreate only gains a debug call before loadAd.

As an example, take a tap on the register link on a device with a browser. Today that silently opens the sign-in address. With the change it logs "openURLRegistrar: opening external URL" followed by that address, and then opens it the same way. On a device with no browser, today the app crashes with an unexplained ActivityNotFoundException. With the change it first logs "openURLRegistrar: no installed app can handle" plus the address at error level, and then crashes with the same exception. A call to startfrmSignificadoNomes with a null View logs "Starting frmSignificadoNomes from view id -1" and starts the same activity as before.

A test should pin down that each startfrm method and openURLFilmes still produce the same next started intent component under Robolectric's shadow. It should check that the three external handlers still produce ACTION_VIEW intents with unchanged data URIs. It should also check that, with no resolvable handler, the ActivityNotFoundException still propagates rather than being absorbed. Asserting the logged text through ShadowLog is possible but optional, and I would keep it to the error path, where the message content matters most.

@@ -5,11 +5,13 @@
  */
 package lorririx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +19,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class frmPrincipal extends AppCompatActivity {
+
+    private static final String TAG = "frmPrincipal";
 
     InterstitialAd mInterstitialAd;
     AdView mAdView;
@@ -30,30 +34,41 @@
         // this lookup returns null.
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "onCreate: requesting banner ad (restoredState=" + (savedInstanceState != null) + ")");
         mAdView.loadAd(adRequest);
 
     }
 
+    // ACTION_VIEW passes the address to whichever installed app handles it, so the page opens
+    // outside this app. The request is logged first; if no installed app can handle it, the
+    // failure is logged with its origin and address and the exception is passed on unchanged.
+    private void openExternalUrl(String origin, String url) {
+        Log.d(TAG, origin + ": opening external URL " + url);
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(navigator);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, origin + ": no installed app can handle " + url, e);
+            throw e;
+        }
+    }
+
     public void openURLRegistrar(View param){
-        // ACTION_VIEW passes the address to whichever installed app handles it, so the page opens
-        // outside this app.
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://cinema-site.example/minha-conta/?action=sign-in"));
-        startActivity(navigator);
+        openExternalUrl("openURLRegistrar", "https://cinema-site.example/minha-conta/?action=sign-in");
     }
 
     public void openURLEntrar(View param){
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://cinema-site.example/"));
-        startActivity(navigator);
+        openExternalUrl("openURLEntrar", "https://cinema-site.example/");
     }
 
     public void openURLFilmes(View param){
         // Reuses the in-app screen launch, passing the clicked View through unchanged.
+        Log.d(TAG, "openURLFilmes: delegating to in-app screen frmLorriRix");
         startfrmLorriRix(param);
     }
 
     public void openURLSeries(View param){
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("http://names-portal.example/significados/nomes/"));
-        startActivity(navigator);
+        openExternalUrl("openURLSeries", "http://names-portal.example/significados/nomes/");
     }
 
     @Override
@@ -61,23 +76,30 @@
         super.onConfigurationChanged(newConfig);
         // Re-inflates the main layout after a configuration change, replacing the views built in
         // onCreate.
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                + ", re-inflating layout; banner ad is not reloaded");
         setContentView(R.layout.activity_frm_principal);
     }
 
+    // Starts another screen of this package, logging the target and the view that asked for it.
+    private void launchScreen(Class<?> target, View param) {
+        Log.d(TAG, "Starting " + target.getSimpleName() + " from view id "
+                + (param != null ? param.getId() : View.NO_ID));
+        Intent start = new Intent(this, target);
+        startActivity(start);
+    }
+
     public void startfrmLorriRix(View param) {
-        Intent start = new Intent(this, frmLorriRix.class);
-        startActivity(start);
+        launchScreen(frmLorriRix.class, param);
 
     }
 
     public void startfrmSignificadoNomes(View param){
-        Intent start = new Intent(this, frmSignificadoNomes.class);
-        startActivity(start);
+        launchScreen(frmSignificadoNomes.class, param);
     }
 
     public void startfrmRegistrar(View param){
-        Intent start = new Intent(this, frmRegistrar.class);
-        startActivity(start);
+        launchScreen(frmRegistrar.class, param);
     }
 
 }
